Saving a bitmap that cannot be saved does damage. A null bitmap passed to saveBitmapToFile leaves an empty file and looks like success. In saveBitmapQuietly it returns false, but only after wiping any picture already there. A failed overwrite loses the old picture, and if the path names an empty folder, that folder is deleted.

A failed save should leave whatever was at the path as it was, with no empty or partial picture. saveBitmapToFile should report every failure, including a null bitmap, as an IOException. saveBitmapQuietly should return false for every encoding or writing failure, including a recycled bitmap.

Both save methods share one weakness: they touch the destination before they know whether there is anything good to put in it. saveBitmapToFile calls createNewFile on the target and then opens a FileOutputStream on it, and saveBitmapQuietly opens the stream straight on the target. Opening a FileOutputStream truncates an existing file to zero bytes, so by the time bitmap is compared with null or compress gives its answer, the old picture is already gone.

The null case is the worst in saveBitmapToFile. The first branch needs a non-null bitmap whose compress succeeds, the second needs a non-null bitmap whose compress fails, and a null bitmap matches neither. The method then closes the stream and returns normally, leaving an empty file. The caller goes on as if a picture were there. One caller passes a bitmap rotated from a decoded stream, and BitmapFactory returns null for input it cannot decode, so a null probably can arrive here in practice.

That empty file also has a longer effect. Take overwrite false, a missing a/b/c.jpg and a null bitmap. Today the call creates c.jpg with zero bytes and returns. If a second call comes with a good bitmap and overwrite still false, the exists check finds the empty file and skips the write, so the bad result sticks. With the new code the first call throws an IOException saying "No bitmap to save: a/b/c.jpg", nothing is created, and the second call writes the picture.

saveBitmapQuietly does return false for a null bitmap or a failed compress, but it returns from inside the try without removing anything. Suppose card.jpg exists with 40000 bytes and the method is called for that name with null. Today the result is false and card.jpg is left at 0 bytes. Afterwards the result is still false and card.jpg keeps its 40000 bytes, because the null check comes before any file is opened.

The error handling adds harm of its own. When opening or flushing the stream throws an IOException, both methods call delete on the destination path. If the path names a folder, opening the stream fails with FileNotFoundException, and File.delete then removes that folder if it happens to be empty. In saveBitmapQuietly an empty fileName is enough to get there, because the resulting path is the folder itself. A failed picture save should never remove a folder.

I want one private routine that does the encoding and writing for both methods, taking the quality as a parameter so that 100 and 80 stay as they are. It refuses a null bitmap or a folder first, then compresses into a temporary file in the same folder as the target, and renames that file onto the target only after the compress has succeeded and the stream has closed. Cleanup then only ever touches the temporary file.

A simpler route would be to move the null check to the top of each method. That deals with null but not with a compress that returns false, a full disk halfway through, or a recycled bitmap, all of which come after the truncation. Encoding into memory first would cover the encoding failures, but it holds a whole quality-100 JPEG in memory and still truncates the old file before the final write, which can itself fail. Writing beside the target covers all of these with one mechanism.

The temporary file belongs next to the target and not in the default temp folder, because a rename only works reliably within one file system. I also give it a .jpg ending. Its content is JPEG, and on newer Android versions some shared picture folders refuse files that are not images, so a neutral ending could break a save that works today. The cost is that a process killed in the middle of a save can leave a stray picture with a generated name, which seems better than a truncated one under the real name.

Runtime exceptions need care. Compressing a recycled bitmap throws IllegalStateException. saveBitmapToFile already wraps that in an IOException, while saveBitmapQuietly catches only FileNotFoundException and IOException, so there it escapes to the caller even though the method is meant to report failure as false. Doing the wrapping in the shared routine gives the same result for saveBitmapToFile and turns the escape into false for saveBitmapQuietly, which is what its name promises.

Closing is the other subtle point. Today saveBitmapQuietly prints an exception from close and still returns true, even though a failing close can mean the data never reached the disk. The new routine closes the stream before renaming, so a failure there counts as a failed save and the old picture stays. The close in the finally block remains for the failure paths, and after a successful close a second one on a FileOutputStream does nothing.

The overwrite flag keeps its meaning. With overwrite false and something already at the path, the existing condition still returns before the shared routine is reached, so even a null bitmap is quietly ignored in that case, as it is now. I leave this alone because nothing is written and nothing is lost. A successful overwrite still replaces the old file, since a rename on Android takes the place of an existing regular file.

There are small costs. For a moment the folder holds both the old and the new picture, so an overwrite needs room for both, and it must be possible to create a file in that folder. If the rename is refused, the routine deletes the temporary file and throws, so the caller hears about it. Callers that pass a good bitmap and a usable path get the same picture at the same path and quality; those that pass null to saveBitmapToFile now reach their IOException handling, which the signature already obliges them to have.

Some surroundings must follow. The overview comment at the top says failures are rethrown after deleting the file, which stops being true, so it should describe the temporary file. The comment about overwriting in saveBitmapQuietly should say that the replacement happens only once the picture is complete. With a single IOException handler left there, the FileNotFoundException import has no use and can go. The logging through Logger2 in saveBitmapToFile and the printed stack trace in saveBitmapQuietly stay in their own methods.

A test should put known bytes at the target and then try null, a recycled bitmap and a bitmap whose compress returns false through both methods. Each time the bytes must be unchanged and the folder must hold no extra file, with an IOException from saveBitmapToFile when overwrite is true and false from saveBitmapQuietly. It should also aim a save at an empty folder and check that the folder survives, and confirm that a good bitmap with overwrite true replaces the old content. The null case with overwrite false on a missing path deserves its own check, because that is where an empty file blocks later saves today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the app's storage folder paths under a cmu_root subfolder and write
  * bitmaps to disk as JPEG. saveBitmap joins a folder and a file name, then passes them to
- * saveBitmapToFile. That method creates missing folders, respects an overwrite flag and rethrows
- * failures as IOException after deleting the file. saveBitmapQuietly first checks that external
- * storage is mounted, writes at quality 80 and reports any failure as false instead of throwing.
+ * saveBitmapToFile. That method creates missing folders, respects an overwrite flag and reports
+ * failures as IOException. saveBitmapQuietly first checks that external storage is mounted, writes
+ * at quality 80 and reports any failure as false instead of throwing. Both write to a temporary
+ * file first, so a failed save leaves whatever was at the path as it was.
  * The remaining methods are thin aliases over these, so root, cache and availability lookups share
  * one code path.
  */
@@ -14,7 +15,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,32 +64,48 @@
         // With overwrite false, an existing file is left untouched and the method returns without
         // writing anything.
         if (overwrite || !saveToFile.exists()) {
-            saveToFile.createNewFile();
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(saveToFile);
-                // Writes a quality-100 JPEG. Compress failures are logged, the file is deleted and
-                // the error is thrown to the caller.
-                if (bitmap != null
-                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                        fos)) {
-                    fos.flush();
-                } else if (bitmap != null) {
-                    // Only a non-null bitmap whose compress call returns false reaches this
-                    // branch; a null bitmap skips both branches and leaves the newly created file
-                    // empty.
-                    throw new IOException("Bitmap compress failed: " + filePth);
-                }
-            } catch (Exception e) {
+                // Writes a quality-100 JPEG. Failures are logged and thrown to the caller.
+                writeJpeg(bitmap, saveToFile, 100);
+            } catch (IOException e) {
                 Logger2.logInfo(e.toString());
-                saveToFile.delete();
-                // Non-IO exceptions are wrapped so callers only handle IOException, and the
-                // finally block still closes the stream.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Encodes into a temporary file beside the target and moves it into place once complete. On
+     * failure the temporary file is removed and whatever was at the target path stays.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No bitmap to save: " + target.getPath());
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Save path is a folder: " + target.getPath());
+        }
+
+        // Named .jpg because some shared folders accept image files only.
+        File temp = File.createTempFile("saving", ".jpg", target.getParentFile());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Bitmap compress failed: " + target.getPath());
+            }
+            // Closed before the move, so that a failing close counts as a failed save.
+            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move bitmap to: " + target.getPath());
+            }
+        } catch (Exception e) {
+            temp.delete();
+            // Non-IO exceptions are wrapped so callers only handle IOException.
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        } finally {
+            if (fos != null) {
+                fos.close();
             }
         }
     }
@@ -97,50 +113,21 @@
     public static boolean saveBitmapQuietly(Bitmap bitmap,String folderPath, String fileName ) {
                 // Returns false at once when storage is not mounted, without creating the folder.
                 if (isExternalStorageMounted()) {
-                    File bitmapFile = null;
-                    FileOutputStream fos = null;
-                    File fileTemp = null;
-
                     File f = new File(folderPath);
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    // An existing file with the same name is overwritten, since this path has no
-                    // overwrite check.
-                    bitmapFile = new File(folderPath, fileName );
+                    // An existing file with the same name is replaced, since this path has no
+                    // overwrite check, but only once the new picture is complete.
+                    File bitmapFile = new File(folderPath, fileName );
 
                     try {
-                        fos = new FileOutputStream(bitmapFile);
-                        // Uses quality 80, lower than the 100 used by saveBitmapToFile; a null
-                        // bitmap or a failed compress returns false.
-                        if (bitmap != null
-                                && bitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 80, fos)) {
-                            fos.flush();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } catch (FileNotFoundException e) {
-                        // When opening or writing fails, the file is deleted and control falls
-                        // through to the final return false.
-                        fileTemp = bitmapFile;
-                        bitmapFile = null;
-                        fileTemp.delete();
+                        // Uses quality 80, lower than the 100 used by saveBitmapToFile.
+                        writeJpeg(bitmap, bitmapFile, 80);
+                        return true;
+                    } catch (IOException e) {
+                        // Control falls through to the final return false.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        fileTemp = bitmapFile;
-                        bitmapFile = null;
-                        fileTemp.delete();
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
            return false;
